Refreshing a single rule gives up at the first course member whose status cannot be evaluated or stored. Everyone after that member keeps an old status, or none at all, and the caller learns of only that one problem. One bad enrollment can therefore keep much of a course out of date on every refresh.

A refresh should try every member. If any fail, it should still throw the exception it throws today and leave the last refresh date alone. Callers should also be able to find out which members failed, why, and how many were brought up to date.

The weakness sits in how `refresh()` walks the membership list. The loop handles one member at a time, either updating an existing status or building a new one, and the only catch around it belongs to the whole operation. Any exception from any member leaves the loop, is wrapped as "Failed to refresh the rule " and goes to the caller. The members already handled have been persisted by then, and the ones behind the failure are never looked at.

Take a course with members A, B and C in that order, where the persister rejects B. Under the present lines A is stored, B raises an exception, and C is never evaluated. The caller gets one exception that wraps B's problem and does not say that C was skipped. With the new lines A and C are both stored, B's exception is kept under B's membership id, the count of refreshed members is 2, and the same "Failed to refresh the rule " exception is thrown with B's exception as its cause.

The worse case is a persistent fault in the first member. If A cannot be evaluated at all, the present loop stores nothing for B or C, and the next refresh ends at the same spot as long as the list comes back in that order. The rule as a whole is then stuck because of one enrollment. With each member isolated, B and C are stored on every pass and only A remains stale, which is the least harm such a fault can do.

The method already hints at a reporting channel. It returns a `Map<String, Exception>`, but the local variable behind it is set to null and never filled, and the comment beside it says as much. The obvious move is to fill that map, return it and stop throwing. I decide against that because of how the method is called: `SelectedRuleUserStatus` calls `refresh()` on a fresh object as a bare statement and discards the result. Returning the failures quietly would turn an exception that caller gets today into silence.

So the exception stays the signal that something went wrong, and only its timing changes. The loop runs to the end, and then, if any failure was recorded, `refresh()` throws with the text it uses now and with the first failure as the cause. Code that catches the exception sees the same type, message and cause as before for the first failing member. The return value stays null on success, so nobody who tests it for null is surprised. I say so in the method's documentation and drop the local variable that suggested otherwise.

The detail has to live on the object, since an exception with one cause cannot carry several. I add `getMemberFailures()`, which gives each failed membership id with its exception, and `getRefreshedMemberCount()`, which tells how many members were stored. Whoever holds the object across the call can read both afterwards, in the handler for the exception if need be. `NotificationRuleRefresher` is built around such an object, so it could probably use this later, but it does not have to change now.

I key the failures by `Id` and not by a string. The lookup of existing statuses already uses the membership `Id` as a map key, so its equality is already relied on here, and a string form would force me to pick a representation that nothing in these lines settles. A `LinkedHashMap` keeps the failures in the order of the membership list. That order is what makes "the first failure" well defined, and it is what keeps the cause the same as today's.

Both results are reset at the very top of `refresh()`, ahead of the availability check. If the rule is unavailable, the call is rejected before any member is touched, and the object must not then show failures from an earlier call. I assign a new map instead of clearing the old one, because the getter hands out a read-only view. A caller that kept the view from one pass should not see it empty itself when the next one starts.

An empty failure map is ambiguous taken alone. It can mean that everyone went through, or that the refresh ended before the loop, for instance because the existing statuses could not be loaded. This is why the count is worth having: zero refreshed members with no failures says that no member was reached. If the refresh date itself cannot be saved, the failures are empty and the count covers the full list, which is also a true account of what happened.

The last refresh date keeps its meaning. The comment above the update says it is only reached when every member was persisted. The new check stands directly before it, so a pass with even one failure throws before the date moves. Advancing the date after a partial pass would tell an instructor that the figures are current when some are not, and the exception alone would not correct that later.

The per-member work moves into one private method that takes the membership and its existing status, or null where there is none. The two branches of the loop differ only in where the status object comes from, so the method gets a new one when needed, then evaluates and persists in one sequence. That means `newRuleStatusFor` only has to set the two ids, because evaluating there as well would render the same member twice. Building the lookup map also moves out, which leaves `refresh()` reading as load, loop, report.

The catch in the per-member method is deliberately broad. The evaluation can presumably raise unchecked exceptions of various kinds, and the present outer catch already takes any `Exception`. Faults that do not belong to a member stay with the outer catch: a failed load or an empty enrollment still ends the refresh at once with the same wrapping. The membership id is read in the loop for the lookup, so a null entry in the list also still fails there, as it does today.

There is a cost when the fault is general and not tied to one member. If the database goes away halfway, the present loop stops after one failed write, while the new one tries every remaining member and records a failure for each. I accept that, because nothing in these lines reliably separates a general fault from a local one, and a guess such as stopping after some number of failures would bring back the skipping I want to remove.

A test should use three members with the middle one failing and pin down that the first and third are persisted, that the failure map holds only the middle id, that the count is 2, that the exception's cause is the recorded one, and that the rule's refresh date is not saved. A second case with two failures should check that the cause is the earlier one in list order. A third should refresh again after the fault is gone and expect no failures, a full count, a null return and a saved date. A last one should make the rule unavailable after a failed pass and check that the old failures are gone.

@@ -7,13 +7,16 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This object is use as an UI object to list users and their status for a specific EWS rule.
  * It is use when instructor/admin retrieves the status for a specific EWS.
+ * After a refresh it also tells how many members were brought up to date and which ones failed.
  * 
  */
 public class SingleRuleUserStatus extends NotificationRuleUserStatus {
@@ -79,25 +82,28 @@
 	 * The users with a status record, will have theirs update for changes to the notification rule data.
 	 * 
 	 * If the rule is not available, no refresh will be performed and an exception is thrown.
+	 * 
+	 * A member whose status cannot be evaluated or stored does not stop the refresh of the others.
+	 * Once every member has been tried, an exception is thrown with the first failure as its cause,
+	 * and the last refresh date of the rule is left as it was.
+	 * 
+	 * @return always null; failures are reported by the exception and by {@link #getMemberFailures()}
 	 */
 	@Override
 	public Map<String, Exception> refresh() {
+		// Reset before anything can fail, so the outcome never shows results of an earlier call.
+		_memberFailures = new LinkedHashMap<Id, Exception>();
+		_refreshedMemberCount = 0;
+
 		// An unavailable rule is rejected before any status record is loaded or written, so its
 		// stored statuses and last refresh date stay as they were.
 		if (!getRuleDef().getNotificationRule().isAvailable()) {
 			throw new NotificationSystemException("error.refresh.fail.unavailable");
 		}
-		// Never filled in, so callers always receive null here rather than a per-user error map.
-		Map<String, Exception> exceptionMap = null;
 		List<CourseMembership> cmList = getRuleDef().getCourseMembershipList();
 
 		try {
-			// Get existing status records from the db and setup a map so we can look up the entries by membership id.
-			List<CourseMembershipRuleStatus> aRuleStatusList = getRuleStatusListByRuleId(getRuleId());
-			Map<Id, CourseMembershipRuleStatus> aMembershipRuleStatusMap = new HashMap<Id, CourseMembershipRuleStatus>();
-			for (CourseMembershipRuleStatus aRuleStatus : aRuleStatusList) {
-				aMembershipRuleStatusMap.put(aRuleStatus.getCourseMembershipId(), aRuleStatus);
-			}
+			Map<Id, CourseMembershipRuleStatus> aMembershipRuleStatusMap = getRuleStatusMapByMembershipId();
 
 			// Checked after the existing statuses are loaded, so an empty enrollment still costs
 			// one load before failing. The failure is wrapped again by the catch below.
@@ -108,30 +114,29 @@
 			// Status rows for memberships no longer in the list are left untouched; this loop only
 			// updates or inserts.
 			for (CourseMembership cm : cmList) {
-				Id aMembershipId = cm.getId();
-
-				if (aMembershipRuleStatusMap.containsKey(aMembershipId)) {
-					CourseMembershipRuleStatus aRuleStatus = aMembershipRuleStatusMap.get(aMembershipId);
-					setByNotificationRuleStatusRender(cm, aRuleStatus);
-					updateCourseMembershipRuleStatus(aRuleStatus);
-				} else {
-					updateCourseMembershipRuleStatus(newRuleStatusFor(cm));
-				}
+				refreshMember(cm, aMembershipRuleStatusMap.get(cm.getId()));
 			}
 		} catch (Exception e) {
 			throw new NotificationSystemException("Failed to refresh the rule ", e);
+		}
+		// Thrown rather than returned, so a caller that ignores the result still learns of it.
+		if (!_memberFailures.isEmpty()) {
+			Exception aFirstFailure = _memberFailures.values().iterator().next();
+			throw new NotificationSystemException("Failed to refresh the rule ", aFirstFailure);
 		}
 		// Only reached when every member was persisted, so the refresh date marks a completed
 		// pass.
 		updateRuleLastRefreshDate(getRuleDef().getNotificationRule());
-		return exceptionMap;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Creates a status record that ties the member to this rule. It holds no evaluation yet.
+	 */
 	private CourseMembershipRuleStatus newRuleStatusFor(CourseMembership aCourseMembership) {
 		CourseMembershipRuleStatus aRuleStatus = new CourseMembershipRuleStatus();
 		aRuleStatus.setCourseMembershipId(aCourseMembership.getId());
 		aRuleStatus.setRuleId(getRuleId());
-		setByNotificationRuleStatusRender(aCourseMembership, aRuleStatus);
 		return aRuleStatus;
 	}
 	
@@ -145,6 +150,26 @@
 		aRuleStatus.setStatusValue(aRuleStatusRender.getItemValueAsString());
 	}
 
+	/**
+	 * Evaluates and stores the status of one member. A failure is recorded against the membership
+	 * id instead of being thrown, so the members after this one still get their turn.
+	 * @param aCourseMembership the member to refresh
+	 * @param anExistingStatus the stored status of the member, or null if there is none yet
+	 */
+	private void refreshMember(CourseMembership aCourseMembership, CourseMembershipRuleStatus anExistingStatus) {
+		try {
+			CourseMembershipRuleStatus aRuleStatus = anExistingStatus;
+			if (aRuleStatus == null) {
+				aRuleStatus = newRuleStatusFor(aCourseMembership);
+			}
+			setByNotificationRuleStatusRender(aCourseMembership, aRuleStatus);
+			updateCourseMembershipRuleStatus(aRuleStatus);
+			_refreshedMemberCount++;
+		} catch (Exception e) {
+			_memberFailures.put(aCourseMembership.getId(), e);
+		}
+	}
+
 	private void updateCourseMembershipRuleStatus(CourseMembershipRuleStatus aRuleStatus) {
 		try {
 			CourseMembershipRuleStatusDbPersister.Default.getInstance().persist(aRuleStatus);
@@ -163,12 +188,41 @@
 		}
 	}
 
+	/**
+	 * Loads the existing status records of this rule, so they can be looked up by membership id.
+	 */
+	private Map<Id, CourseMembershipRuleStatus> getRuleStatusMapByMembershipId() {
+		Map<Id, CourseMembershipRuleStatus> aRuleStatusMap = new HashMap<Id, CourseMembershipRuleStatus>();
+		for (CourseMembershipRuleStatus aRuleStatus : getRuleStatusListByRuleId(getRuleId())) {
+			aRuleStatusMap.put(aRuleStatus.getCourseMembershipId(), aRuleStatus);
+		}
+		return aRuleStatusMap;
+	}
+
 	private List<CourseMembershipRuleStatus> getRuleStatusListByRuleId(Id aRuleId) {
 		try {
 			return CourseMembershipRuleStatusDbLoader.Default.getInstance().loadByRuleId(aRuleId);
 		} catch (Exception e) {
 			throw new NotificationSystemException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the members that the most recent refresh could not bring up to date, in the order of
+	 * the membership list. It is empty when every member went through, and also when the refresh
+	 * ended before any member was tried; getRefreshedMemberCount() tells the two apart.
+	 * @return a read-only map from course membership id to the exception for that member
+	 */
+	public Map<Id, Exception> getMemberFailures() {
+		return Collections.unmodifiableMap(_memberFailures);
+	}
+
+	/**
+	 * Returns how many members had their status stored by the most recent refresh.
+	 * @return the number of members brought up to date, 0 if there was no refresh yet
+	 */
+	public int getRefreshedMemberCount() {
+		return _refreshedMemberCount;
 	}
 
 	public RuleDef getRuleDef() {
@@ -184,4 +238,8 @@
 	private Id _courseId;
 	private RuleDef _ruleDef;
 
+	// outcome of the most recent refresh
+	private Map<Id, Exception> _memberFailures = new LinkedHashMap<Id, Exception>();
+	private int _refreshedMemberCount;
+
 }
